Pulling to refresh, or reopening the home screen, reloads the grid while it stays fully scrollable. A drag or fling that starts mid-refresh moves the list while its items are being replaced, which makes the grid jump. The fragment already tracks whether scrolling should be allowed during a refresh, but nothing reads that state. The list should hold still from the moment a refresh starts until the home sync reports that it has finished or failed. It must never stay frozen after an error or after the screen is left mid-refresh. Tests should be able to ask whether the list is currently held.

Today `refresh()` shows the progress bar, calls `mRecyclerView.stopScroll()` and sets `canScroll = false` before it starts the status request and the home and wear syncs. `stopScroll()` only stops a fling that is already running. Nothing prevents a drag or fling that begins a moment later, while the adapter is still swapping in new items. `canScroll` is cleared by `refresh()` and by the pull-to-refresh listener. It is set again on a FINISHED event and in the `ParseException` branch, but no code reads it. Its field comment says what sets and clears it, not what it controls. So the flag describes a lock that does not exist.

To make the flag mean something, the scroll decision has to go through it. `RecyclerView` asks its layout manager `canScrollVertically()` before it handles a touch drag, before it flings and before a programmatic `scrollBy`. I plan to make `mLayoutManager` an anonymous subclass of `StaggeredGridLayoutManager` with the same two spans and vertical orientation. It overrides `canScrollVertically()` to return `canScroll && super.canScrollVertically()`. While a refresh holds the list, every source of vertical scrolling is refused in one place. Layout passes do not consult that method, so new items still appear as soon as the adapter changes. The field keeps its declared type, so the `findFirstCompletelyVisibleItemPositions(null)` call in the scroll listener and the gap strategy call work as before.

I considered putting a touch listener on the recycler view that swallows move events while `canScroll` is false. Child views can take the down event first, and the recycler view can then intercept and go into a dragging state that the listener only half blocks. That approach also does nothing about flings or programmatic scrolls. An item touch listener would block clicks as well, and its interface has changed across support library versions. The layout manager override is smaller and covers all three ways to scroll.

The harder part is making sure the lock always comes off. At present the subscriber `refresh(HomeLoader)` sets `canScroll` back only for FINISHED. An ERROR event hides the progress bar, stops the spinner and shows the alert, but leaves `canScroll` false. That is harmless while the flag is unused. Once the flag locks the list, the grid would stay frozen after a failed load if the loaders probably never post FINISHED after ERROR. ERROR therefore has to unlock the list too. I set `canScroll = true` inside the existing ERROR branch, next to the alert. LOADED ends the spinner but does not unlock. The comment on `refresh()` says the list must not move while its data is replaced, and FINISHED is the signal that the replacement is done. The `ParseException` branch in `refresh()` already sets `canScroll = true`, so a failed sync call needs nothing new.

The second way the lock can stick is pausing. `onPause()` unregisters the fragment from the bus, so a FINISHED or ERROR posted while the fragment is paused never reaches it. If the fragment stays locked and the `try` in `onResume()` fails before it reaches `refresh()`, the grid stays frozen with nothing left to unlock it. I clear the lock in `onPause()`, right after `super.onPause()` and before the `try`, so the bus calls that may throw cannot skip it. When `onResume()` does reach `refresh()`, the list locks again for that load, which is correct.

One interaction with pull-to-refresh needs checking. `SwipeRefreshLayout` decides whether the child can scroll up, and with vertical scrolling refused the recycler view probably reports no scroll offset. While locked, the swipe layout might therefore treat the list as sitting at the top. This matters less than it seems. The swipe gesture's enabled state is set only in `onScrolled`, from whether position 0 is fully visible. A locked list does not scroll, so `onScrolled` does not run, and the gesture keeps the state it had when the refresh began. If the list was scrolled down, with first-visible positions [4, 5], the gesture stays disabled. If it was at the top, with [0, 1], the gesture was already allowed, and a pull only starts another refresh.

I also add a small public `isScrollLocked()` that returns `!canScroll`. A test already calls `refresh()` on the home fragment directly, and it needs a way to check the lock without reaching into a private field. It does not change what `refresh()` returns or does for that caller. The call still shows the progress bar and starts the syncs. The only difference is that the list is held until an event arrives.

Here is one run under the present lines. The user pulls to refresh, so `refresh()` runs and `canScroll` is false, and the user flicks upward. The recycler view scrolls, because nothing reads `canScroll`, and the items move under the finger while the adapter is repopulated. Under the new lines the same flick reaches `canScrollVertically()`, gets false, and the grid stays where it was. A LOADED event then hides the bar and stops the spinner, and the grid is still held. A FINISHED event sets `canScroll = true`, and the next flick scrolls normally.

The second case is a failed load. Now, ERROR shows "Could not connect. Slow connection?", stops the spinner and leaves `canScroll` false, with no visible effect. Under the new lines, stopping there would leave a grid that cannot scroll. With the added assignment in the ERROR branch, the same event shows the same alert and stops the spinner, and the grid scrolls again right away. The alert text, the progress bar handling and the `isRefreshing` handling stay exactly as they are in both branches.

Several comments have to change along with this. The `canScroll` field comment now says that the flag locks the list, that the layout manager reads it, and that FINISHED, ERROR or a failed sync call releases it. The javadoc on `refresh(HomeLoader)` said FINISHED "only sets canScroll again". It now has to say that ERROR also unlocks the list and why. The comment above `stopScroll()` in `refresh()` mentioned only stopping a fling. It now says that the call stops a running fling and that the lock then holds the list until one of the releasing events arrives. The pull-to-refresh listener already clears `canScroll` before calling `refresh()`, which clears it again. That is redundant but harmless, and I leave it alone.

A test should pin down these points. After `refresh()`, `isScrollLocked()` is true. After a LOADED event it is still true, and after FINISHED it is false. After an ERROR event alone it is false. After a `ParseException` from the sync calls it is false. Pausing the fragment while it is locked leaves it unlocked. It is also worth checking that `mLayoutManager.canScrollVertically()` follows the lock, so that a locked list cannot be moved, for example by `scrollBy` on the recycler view.

@@ -61,8 +61,10 @@
      */
     private boolean isRefreshing = false;
     /**
-     * Cleared when a refresh starts. It is set again by a FINISHED event or when the sync calls
-     * fail.
+     * Cleared when a refresh starts, which locks the list so it cannot be dragged, flung or
+     * scrolled while its data is replaced. The layout manager reads it in canScrollVertically.
+     * It is set again, unlocking the list, by a FINISHED or ERROR event, by onPause, or when the
+     * sync calls fail.
      */
     private boolean canScroll = true;
     private ProgressBar mProgressBar;
@@ -76,7 +78,15 @@
 
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.list);
         mRecyclerView.setHasFixedSize(true);
-        mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // The manager reports the list as not vertically scrollable while canScroll is false, so
+        // drags, flings and programmatic scrolls are refused during a refresh. Layout passes do
+        // not ask this, so new items still appear as soon as the adapter changes.
+        mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
+            @Override
+            public boolean canScrollVertically() {
+                return canScroll && super.canScrollVertically();
+            }
+        };
         // Items can move between the two spans to close gaps left by rows of uneven height.
         mLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -167,8 +177,10 @@
     }
 
     /**
-     * Only LOADED and ERROR end the refresh: they hide the progress bar and stop the spinner, and
-     * ERROR also shows an alert. FINISHED only sets canScroll again. Other states change nothing.
+     * Only LOADED and ERROR end the refresh: they hide the progress bar and stop the spinner.
+     * ERROR also shows an alert and unlocks the list, since a failed load may never be followed
+     * by FINISHED. LOADED keeps the list locked until FINISHED unlocks it. Other states change
+     * nothing.
      */
     @Subscribe
     public void refresh(HomeLoader loader) {
@@ -178,6 +190,7 @@
             isRefreshing = false;
             mSwipeRefreshLayout.setRefreshing(isRefreshing);
             if (loader.dataState == HomeLoader.DataState.ERROR) {
+                canScroll = true;
                 Crouton.makeText(mActivity, "Could not connect. Slow connection?", Style.ALERT).show();
             }
         }
@@ -222,6 +235,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The bus is left below, so a FINISHED or ERROR posted while paused never arrives. The
+        // list is unlocked here instead of staying frozen; the next refresh() locks it again.
+        canScroll = true;
         try {
             BusProvider.getInstance().unregister(this);
             mHomeAdapter.unregisterEventbus();
@@ -236,12 +252,21 @@
     }
 
     /**
+     * True while a refresh holds the list still. Drags, flings and programmatic scrolls are
+     * refused until a FINISHED or ERROR event, a failed sync call or onPause releases it.
+     */
+    public boolean isScrollLocked() {
+        return !canScroll;
+    }
+
+    /**
      * Must run after onCreateView, because it uses the progress bar, list and swipe layout.
      * Success is not handled here; it arrives through refresh(HomeLoader).
      */
     public void refresh() {
         mProgressBar.setVisibility(View.VISIBLE);
-        // Stops any fling, so the list is not moving while its data is replaced.
+        // Stops any fling already running, then locks the list until FINISHED, ERROR or a failed
+        // sync call unlocks it, so the list is not moving while its data is replaced.
         mRecyclerView.stopScroll();
         canScroll = false;
         isRefreshing = true;
